In the range case of the address-based expression builder, negation is decided the wrong way. Operator codes 43 and 44 both build the two-bound range, but whether that range is negated depends on whether the raw operator text is exactly "=", not on the code. So any spelling of the operator that maps to 43, other than "=" itself, produces a negated range. That contradicts the comparison builder, where 43 means equality and 44 means inequality. Code 43 should always give the plain range and code 44 its negation, whatever text produced the code.

buildExpressionNode turns the operator string into an integer with propertyDescriptor.select and switches on the result. Codes 39 to 42 each build one comparison. Codes 43 and 44 share a body that builds a GroupExpression holding an IsGreaterThanOrEqualTo lower bound and an IsLessThan upper bound. Once the switch has classified the operator, that shared body goes back to the raw string. `"=".equals(filter.getOperator())` decides whether the group is returned bare or wrapped in a NotExpression. The comments above the case and above the group admit this. They say negation is decided by the string and not by the code.

That is inconsistent. The switch exists so that several spellings of an operator can collapse into one code. buildComparisonNode makes the meaning of the codes explicit: 43 becomes IsEqualTo and 44 becomes IsNotEqualTo. In the range builder, though, only the single literal "=" counts as equality. Suppose select maps some other spelling to 43, perhaps "==" or a word form, depending on what propertyDescriptor accepts. That spelling gets IsEqualTo from buildComparisonNode but a negated range from buildExpressionNode. The two builders then disagree about the same condition, and the range one silently inverts the filter.

The fix is to keep the code. I will store the result of select in a local before the switch, so the call still happens once and in the same place, and switch on that local. Inside the shared case I replace the string comparison with `operatorCode == 43`: code 43 returns the group itself and code 44 returns it under the NotExpression. I considered comparing against a list of equality spellings instead. That would repeat select's mapping in a second place and drift from it, and the code already carries exactly the distinction needed.

Here are two examples. Take an operator text other than "=" that select maps to 43. Today the shared case sees that the text is not "=", so it builds a NotExpression whose items hold the group. The condition then matches everything outside the range. With the change the code is 43, so sqlExpression is the group, and the token must satisfy both bounds. Now take "=" itself, which presumably maps to 43. It returns the bare group today and still does afterwards, so the common case does not move. An operator mapped to 44 is negated today because its text is not "=", and it stays negated.

There is one edge to note. If "=" were ever mapped to 44, it would currently return the bare group and would now return the negated one. That would match buildComparisonNode producing IsNotEqualTo for the same text, so it is the intended reading. Codes outside 39 to 44 still leave sqlExpression null and hit the ArgumentException after the switch. That exception's message is still formatted from filter.getOperator(), not from the code, so the rejected text appears unchanged.

Codes 39 to 42 are untouched. Storing the code in a local only changes how the switch gets its value, not which case runs. The constant formatting, the BitMask encoding of address parts and the propertyIdentifier split between three and five parts all stay exactly as they are. So does the choice of addConstant for the range operands and of getItems().add for the NotExpression.

Several comments become false and need mending. The method's Javadoc says 43 and 44 both "give a range". It should say that 43 gives the range and 44 its negation. The comment before the shared case and the two comments around the group describe the "=" comparison, so they are rewritten to describe the decision by code and its alignment with buildComparisonNode. The comment above the switch gains a clause explaining why the code is kept.

A test should call the range builder once with an operator that select maps to 43 and once with one mapped to 44. For 43 it should assert a GroupExpression with two items, an IsGreaterThanOrEqualTo followed by an IsLessThan. For 44 it should assert a NotExpression whose single item is that group. If select accepts more than one spelling for 43, the test should also check that every spelling gives the un-negated group, and that buildComparisonNode yields IsEqualTo for the same inputs.

@@ -109,14 +109,16 @@
      * Builds comparisons whose right-hand constant comes from the address list, not from the
      * filter value, which is never read here. propertyIdentifier sets the shape of that constant:
      * 0 uses the first three address parts and any other value uses the first five. Codes 39 to 42
-     * give a single comparison, while 43 and 44 give a range.
+     * give a single comparison, code 43 gives a range and code 44 gives the negation of that range.
      */
     private SearchExpression buildExpressionNode(final PropertyReference token, final FilterCondition filter, final AddressList addresses, int propertyIdentifier) {
     	SearchExpression sqlExpression = null;
 
-    	// select maps the operator string to an int. Only codes 39 to 44 set sqlExpression; any
-    	// other code leaves it null for the check after the switch.
-    	switch (propertyDescriptor.select(filter.getOperator())) {
+    	// select maps the operator string to an int. The code is kept so the range case can tell 43
+    	// from 44. Only codes 39 to 44 set sqlExpression; any other code leaves it null for the
+    	// check after the switch.
+    	int operatorCode = propertyDescriptor.select(filter.getOperator());
+    	switch (operatorCode) {
             case 39: {
                 ConstantValue value = new ConstantValue();
                 // Each address part passes through BitMask.encode before formatting. The
@@ -226,8 +228,8 @@
                 sqlExpression = comparison;
                 break;
             }
-            // Codes 43 and 44 share one body. Whether the range is negated is decided later by
-            // comparing the raw operator string with "=", not by the code.
+            // Codes 43 and 44 share one body. Whether the range is negated is decided later by the
+            // code, matching buildComparisonNode, where 43 is equality and 44 is inequality.
             case 43:
             case 44: {
                 // The lower bound uses >= and the upper bound uses <, giving a half-open range on
@@ -274,15 +276,15 @@
                 upperBound.setProperty(token);
                 upperBound.setOperand(upperOperand);
 
-                // Both comparisons form one group; it is negated unless the operator is "="
+                // Both comparisons form one group; it is negated unless the operator code is 43
                 GroupExpression group = new GroupExpression();
                 group.getItems().add(lowerBound);
                 group.getItems().add(upperBound);
 
-                // For example, an operator of "=" returns the group itself, so the token must meet
-                // both bounds. Any other operator that reaches this case, such as one whose code
-                // is 44, returns the group under a NotExpression.
-                if ("=".equals(filter.getOperator())) {
+                // Any operator string whose code is 43 returns the group itself, so the token must
+                // meet both bounds. An operator whose code is 44 returns the group under a
+                // NotExpression, whatever its exact spelling.
+                if (operatorCode == 43) {
                     sqlExpression = group;
                 } 
                 else {
